Notifications can be lost when the list changes while another operation is waiting. If two notifications are created at nearly the same time, one can vanish from the list. A refresh likewise drops local notifications created while it is loading and brings back those deleted meanwhile. Both operations should respect changes made while they wait, and a created notification's final list should also be sent to the remote.

Both problems come from reading `items.value` before a suspension point and relying on that reading afterwards. In `createItem`, `handled` is built from `items.value`, then `remote.processBatch(handled)` suspends, and then `items.value = handled` overwrites whatever the flow holds by that time. In the refresh, `localItems` is collected before `withContext(dispatchers.io, UploadCoroutine(this))`, so the merged `list` describes the local items as they were before the fetch. Other operations do change the list in between: `RemoveItem`, for example, derives its next list from the current items and passes it to `syncAll`.

Take an empty list and two overlapping `createItem` calls for A and B. Both read the empty list, A sends and commits [A], then B commits [B], and A is gone. In the new code B notices that the list is no longer the one it started from, builds [B, A], sends that and commits it. For the refresh, suppose the list holds local L1, the fetch returns R1, and L2 is created during the fetch. Today `list` contains only R1 and L1. Reading the local items after the fetch gives R1, L1 and L2, ordered by `CurrentDto(1)` as before. A local item deleted during the fetch also stays deleted, because it is no longer in the list when the local items are read.

For `createItem` I use `compareAndSet` on the state flow in a loop. Calling `update` after `processBatch` would be shorter, but it would commit a list that the remote has never received. I want to keep the rule that the remote copy is updated before the in-memory list, so a failed commit has to send the rebuilt list as well. A mutex inside `createItem` would not help against writers that do not take the same lock. The item is built once, outside the loop, so its id and timestamp stay the same across attempts.

The cap of 50 has to be applied on every attempt, because the list may have grown in the meantime. With 50 existing items, the last one of the list actually being extended is dropped. If `processBatch` throws, nothing is committed, just as today. The visible difference is that one `createItem` call may call `processBatch` more than once, but only when the list changed while it was waiting. `compareAndSet` compares by equality, so a list that changed and then returned to an equal value is accepted, which is harmless here.

In the refresh, a short gap remains between reading the local items and the guarded step that receives `list`. I leave that alone, since the long wait is the fetch itself. Tests should hold `processBatch` suspended while a second item is created, then check that both items are in the flow and that the last batch sent equals the final list. Another test should create one local item and delete another during the fetch, and check the merged result. An uncontended `createItem` should still send exactly one batch.

@@ -82,9 +82,7 @@
   internal suspend fun createItem(type: NotificationType, title: String, body: String) {
     val id = UUID.randomUUID().toString()
     val timestamp = System.currentTimeMillis()
-    // The new item goes first and the list is capped at 50. With 50 existing items, the last one
-    // is dropped.
-    val handled = (listOf(
+    val added = listOf(
       AppNotification(
         id = id,
         type = type,
@@ -99,10 +97,18 @@
         null,
         null,
       ),
-    ) + items.value).take(50)
-    // The remote copy is updated before the in-memory list.
-    remote.processBatch(handled)
-    items.value = handled
+    )
+    // The list may change while `processBatch` is suspended. In that case the item is added to the
+    // changed list, and the result is sent again before it is committed.
+    while (true) {
+      val current = items.value
+      // The new item goes first and the list is capped at 50. With 50 existing items, the last one
+      // is dropped.
+      val handled = (added + current).take(50)
+      // The remote copy is updated before the in-memory list.
+      remote.processBatch(handled)
+      if (items.compareAndSet(current, handled)) return
+    }
   }
 
   internal suspend fun findItemById(id: String): AppNotification? {
@@ -163,16 +169,10 @@
     val snapshot = guard.takeSnapshot()
     val ok = guard.runWithSnapshot(snapshot, RefreshPrecheck(this, snapshot))
     if (!ok) return
-    val value = items.value
-    val localItems = ArrayList<AppNotification>()
-    val it = value.iterator()
-    while (it.hasNext()) {
-      val element = it.next()
-      if (element.source == NotificationSource.LOCAL) {
-        localItems.add(element)
-      }
-    }
     val remoteItems = withContext(dispatchers.io, UploadCoroutine(this))
+    // The LOCAL items are read only after the I/O, so items created or deleted during it are
+    // respected.
+    val localItems = items.value.filter { it.source == NotificationSource.LOCAL }
     // Freshly loaded remote items are combined with the current LOCAL items and ordered by the
     // `CurrentDto(1)` comparator.
     val list = (remoteItems + localItems).sortedWith(CurrentDto(1))
